The module updater only installs the bundled module when the connected service reports an older version. There is no way to reinstall the bundled APK when the service already claims the same or a newer version, for example to repair a broken install or to roll back a bad module during testing. Callers should be able to request such a forced install. Normal behaviour must stay as it is.

Today the thread scans the asset root for names shaped like module_<n>.apk and keeps the highest parsed version. It then asks the client for the service version. If serviceVersion is greater than or equal to targetVersion, it breaks out of the labeled try, and moduleVersion is left as it was. Only a strictly older service leads to the copy into the "shell" cache directory and the call to installModule. That comparison is the only gate between finding a module and installing it, and nothing lets a caller get past it. If the service reports the right number but its module is damaged, or someone wants the bundled build back on top of a newer one, the updater cannot help.

I want the option fixed when the thread is built, because the thread reads its state once in run() and never again. A final boolean field set through a second constructor fits that. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before. I considered a setter, but it would race with start(), and a mutable flag on a Thread subclass invites misuse. I also considered a separate method that skips the asset scan. That would duplicate the whole copy-and-install path for no gain. The scan has to run in any case to pick the file.

The change in run() is narrow. When serviceVersion >= targetVersion and force is false, it still breaks out just as now. When force is true, it logs that a forced reinstall is taking place, with both versions, and falls through to the existing path. That path calls setTargetVersion(targetVersion), copies the asset and installs it. The comment above the check has to mention the flag, or it becomes false.

Edge cases: force does not change the exits taken before the service is queried. An empty asset list, an IOException, or a best version of 0 or below still sets moduleVersion to 0 and stops. With nothing bundled there is nothing to force. A forced install onto a newer service is a downgrade attempt. Whether the service accepts it is probably up to installModule and the service, and the result is still only logged through ModuleInfo.stateToString. The finally block still clears client.updating on every route. A test should cover four cases. Without force and with equal versions, installModule is never called. With force and equal versions, it is called with the bundled version. With force and no matching asset, moduleVersion still ends at 0. The one-argument constructor leaves force false.

Example: assets hold module_5.apk and the service reports 5. Under the current lines, 5 >= 5 breaks out and moduleVersion stays as it was. With force set, the same input logs the forced reinstall, sets moduleVersion to 5 and installs module_5.apk from the cache directory. With the service at 3, both versions install module 5 as before.

@@ -22,9 +22,20 @@
 
     public final ValbeRenClient client;
 
+    /**
+     * When true, the bundled module is installed even if the service already reports the same or
+     * a newer version, e.g. to repair a broken install or roll back a module.
+     */
+    public final boolean force;
+
     public ModuleUpdater(ValbeRenClient shellClient) {
+        this(shellClient, false);
+    }
+
+    public ModuleUpdater(ValbeRenClient shellClient, boolean forceInstall) {
         super("magic-shell-module-updater");
         client = shellClient;
+        force = forceInstall;
     }
 
     public void setTargetVersion(int targetVersion) {
@@ -76,10 +87,14 @@
                 break check;
             }
             int serviceVersion = client.getServiceVersion();
-            // Nothing to do when the service is already at or past the bundled version, and
-            // moduleVersion is left unchanged.
+            // Unless force is set, nothing to do when the service is already at or past the
+            // bundled version, and moduleVersion is left unchanged.
             if (serviceVersion >= targetVersion) {
-                break check;
+                if (!force) {
+                    break check;
+                }
+                Log.e("ShellClient", "force reinstall of magic shell module, service version:"
+                        + serviceVersion + ", bundled version:" + targetVersion);
             }
             setTargetVersion(targetVersion);
             File dir = new File(ctx.getCacheDir(), "shell");
